Batch inserts and updates cannot trust that all entities in a list produce the same columns. Unless an explicit field list is given, each entity's values are filtered by the field's ValueStrategy. One entity can keep a column that another entity of the same class drops. Running them as one batch statement with shared columns means writing null into columns that the strategy meant to leave alone.

MetaObject should be able to split a batch into groups that share the same insert or update columns. It should also build aligned parameter rows for each group, so the skip rules hold in batches too.

MetaObject takes a snapshot of an entity into cp, keyed by column name. When no field list is forced, the private of method drops a value under the field's strategy. A null is dropped with no strategy or NOT_NULL. An empty value is dropped under NOT_EMPTY, and a blank value under NOT_BLANK. As a result, the key set of cp depends on the data in each entity, not only on its class. columnsForInsert returns those keys, and columnsForUpdate returns them without the id and version columns. So two entities of the same class can give two different column lists.

For single rows this is what the strategy is for. For batches it is a trap. The static of method for lists creates one MetaObject per entity and applies the same filter to each. A batch statement, however, has one column list for every row. The values method looks each column up in cp, and its comment says that a column missing from cp contributes null. A batch that takes its column list from one member and applies it to all members therefore sends null for every column that another member skipped.

Take a class whose name and age fields have no strategy. Entity A has name "x" and age 3, entity B has name null and age 4, and neither has an id. A's cp holds name and age, and B's cp holds only age, because the null name was skipped. If A's columnsForInsert is used for the whole batch, A's row is ["x", 3] and B's row is [null, 4]. The skip for B's name is undone, and a database default for that column is overwritten by an explicit null. For an update the harm is worse: a field the strategy was meant to protect gets cleared in the table. The batch update path probably gets its columns from one meta's columnsForUpdate, so it is probably exposed in the same way. I still have to check that caller.

The fix belongs in MetaObject, because this class knows what cp holds and why keys can be missing. I will add two package-level static methods, groupForInsert and groupForUpdate. Each takes the list of metas and returns a list of groups. Inside a group, every member has the same set of insert columns or the same set of update columns. Each group can then run as one batch statement and never needs a filler null. With the example above, groupForInsert returns two groups, [A] and [B]. A's row stays ["x", 3], and B's row becomes [4] against the column list [age].

I also considered taking the union of all columns and filling the gaps. The values method already does that by name, so it would cost nothing to write. But it is exactly the behaviour that breaks the strategy, so it is not an option. Another idea is to make the instance methods return a canonical column order. That would change the order that current callers get from columnsForInsert and columnsForUpdate. The single-row paths work today and should not change, so I leave those methods as they are.

The grouping key is a HashSet of the column names, not the list itself. The keys of cp come out in whatever order the map returned by ToMap gives. I do not want to depend on two maps with the same keys iterating in the same order. Ignoring the order is safe because values maps each column through cp::get. A row built from any member against one shared column list is always aligned, whatever order that member's own map uses.

The key also includes classInfo, built with Arrays.asList of the class info and the column set. The list form of of uses one classInfo for the whole batch. Still, if someone collects metas of two classes whose columns share names, they must never end up in the same statement, because they target different tables. This costs one more element in the key and adds no requirement on ClassInfo beyond its equals, which is probably identity.

The groups are kept in a LinkedHashMap. Both the groups and their members therefore stay in the order they first appear in the input. Callers that collect results per row, such as generated ids or version values, can then reason about order more easily than with a hash order. Both package-level groupers delegate to one private group method that takes a Function mapping a meta to its column list. They differ only in which instance method defines the columns. A null or empty input returns an empty list, using the same NullHelp.isEmpty check the class already uses for extra values.

For updates the grouping uses columnsForUpdate, which already removes the id column and, when the class has a version field, the version column. Those values differ from row to row, so they do not belong in the grouping. They are passed as extra values of each row instead. A member whose SET list is empty forms a group with an empty column set. I document that callers can skip such a group, the same way a single update with no columns would have nothing to set.

To build the parameters I add batchValues. It takes a group, the group's column list and a function that returns each member's extra values. It returns one Object[] per member. Each row is that member's values(columns, extra).toArray(), so it follows the existing rule: values in column order, then the extra values appended. For an update by id the function can return the member's id, and its version for a versioned update. Because the function runs per member, each row carries its own id rather than a shared one. A null function, or a function that returns null, appends nothing, because values already treats empty extras that way. A short overload without the function covers inserts. The toArray form matches how the single-row path already passes parameters.

The values comment stays true, but it now points to the grouping methods as the reason missing columns should not happen within a batch. The file header and the comment on the list form of of also get a sentence about grouping. A reader who meets the per-entity filter then also learns how batches deal with it. I need java.util.Arrays, HashSet, LinkedHashMap and Set, and java.util.function.Function, all from the standard library.

Nothing that exists today changes behaviour. The constructor, the factory methods, both column methods, both values methods, getId, setId, getVersion and setVersion keep their code and results. Every caller compiles as before and gets the same values. The new methods are package-private statics, so the service layer in the same package can adopt them. Switching the batch insert and batch update paths to use them is a separate step in that layer.

A test should pin down several cases. First, the A/B example: a null name under no strategy splits the batch into [[A],[B]]. Second, two entities with identical non-null values land in one group in input order. Third, the same column set in different key order still counts as one group. Fourth, metas with different classInfo but equal columns are kept apart. Fifth, groupForUpdate ignores differences that exist only in the id or version columns. For batchValues, the test should check that a group with columns [age] and an extra function returning the id gives rows such as [4, id] per member. It should also check that a null function gives bare rows, and that an empty input to either grouper returns an empty list.

@@ -4,13 +4,21 @@
  * ValueStrategy unless an explicit field list forces them in. The constructor then settles the id
  * from cp or the entity. columnsForInsert, columnsForUpdate and values turn cp into aligned column
  * and parameter lists, while setId and setVersion write back to the entity object, not to cp.
+ * Because the strategy filter can leave different columns in cp for different entities of one
+ * class, a batch is first split into groups whose members share the same insert or update
+ * columns; each group then yields one parameter row per member, aligned with the group's columns.
  */
 package shz.core.orm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import shz.core.AccessibleHelp;
 import shz.core.FieldSetter;
@@ -72,6 +80,8 @@
         return of(entity, classInfo, force ? fieldNames : classInfo.fieldNames, force);
     }
 
+    // Without a forced field list each entity is filtered on its own, so the results may differ in
+    // their columns; pass them through groupForInsert or groupForUpdate before batching.
     static List<MetaObject> of(final List<?> entities, final ClassInfo classInfo, final List<String> fieldNames) {
         final boolean force = NullHelp.nonEmpty(fieldNames);
         final List<String> names = force ? fieldNames : classInfo.fieldNames;
@@ -107,6 +117,16 @@
 
     List<String> columnsForInsert() { return new ArrayList<>(cp.keySet()); }
 
+    /**
+     * Splits metas into groups whose members share the same insert columns, so each group can run
+     * as one batch statement. Mixing members with different columns would force null into columns
+     * that the value strategy skipped for some of them, overwriting database defaults.
+     * Groups and members keep the order in which they first appear in metas.
+     */
+    static List<List<MetaObject>> groupForInsert(final List<MetaObject> metas) {
+        return group(metas, MetaObject::columnsForInsert);
+    }
+
     List<String> columnsForUpdate() {
         final ArrayList<String> columns = new ArrayList<>(cp.keySet());
         // The id and version columns are kept out of the SET list; the version column is removed
@@ -117,8 +137,31 @@
     }
 
     /**
+     * Splits metas into groups whose members share the same SET columns for an update by id. Id
+     * and version stay out of the grouping, since they travel as extra values of each row.
+     * Members whose SET list is empty form their own group, which callers can skip.
+     */
+    static List<List<MetaObject>> groupForUpdate(final List<MetaObject> metas) {
+        return group(metas, MetaObject::columnsForUpdate);
+    }
+
+    private static List<List<MetaObject>> group(final List<MetaObject> metas, final Function<MetaObject, List<String>> columnsOf) {
+        if (NullHelp.isEmpty(metas)) return Collections.emptyList();
+        // The key holds the class info as well, so entities of different classes that happen to
+        // share column names never end up in the same statement. Column order inside a group may
+        // differ per member, which is harmless because values looks columns up by name.
+        final Map<List<Object>, List<MetaObject>> groups = new LinkedHashMap<>();
+        for (final MetaObject meta : metas) {
+            final Set<String> columns = new HashSet<>(columnsOf.apply(meta));
+            groups.computeIfAbsent(Arrays.asList(meta.classInfo, columns), k -> new ArrayList<>()).add(meta);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Values follow column order, then extra is appended: columns [name, age] with extra [5] give
-     * [cp(name), cp(age), 5]. A column missing from cp contributes null.
+     * [cp(name), cp(age), 5]. A column missing from cp contributes null, which is why members of
+     * one batch should come from the same group of groupForInsert or groupForUpdate.
      */
     List<Object> values(final List<String> columns, final List<Object> extra) {
         if (NullHelp.isEmpty(extra)) return ToList.explicitCollect(columns.stream().map(cp::get), columns.size());
@@ -129,4 +172,19 @@
 
     List<Object> values(final List<String> columns) { return values(columns, null); }
 
+    /**
+     * One parameter row per member of a group, each aligned with columns and followed by that
+     * member's extra values, for example its id, and its old version for a versioned update.
+     * A null extra function or a null result appends nothing.
+     */
+    static List<Object[]> batchValues(final List<MetaObject> group, final List<String> columns, final Function<MetaObject, List<Object>> extra) {
+        final List<Object[]> rows = new ArrayList<>(group.size());
+        for (final MetaObject meta : group) rows.add(meta.values(columns, extra == null ? null : extra.apply(meta)).toArray());
+        return rows;
+    }
+
+    static List<Object[]> batchValues(final List<MetaObject> group, final List<String> columns) {
+        return batchValues(group, columns, null);
+    }
+
 }
